ObjectList has no way to append a whole list or to reserve room ahead of time. Merging two lists means calling add once per element, which can grow the storage several times, or writing to elements and size directly. Lists should be able to take in another list's contents in one step, and to reserve room for a known number of elements, so merging code stops touching the storage fields.

Today the only ways to put elements into an ObjectList are add, insertAt and setElements. add checks `this.size >= this.elements.length` for each element and calls grow, which only enlarges the array by a fixed factor. Appending one list to another therefore takes a loop of add calls. Each growth allocates a new array and copies everything in it. The other way is to do the copy by hand. The autocompleter probably does that: it copies list.elements into target.elements at target.size with System.arraycopy, which only works if the caller has already made sure the target array is big enough. Nothing in the class supports this, so the caller has to reach into the public fields and keep size and capacity consistent itself.

I want two small public methods. The first, ensureCapacity(int minCapacity), does nothing when the array already holds minCapacity slots. Otherwise it grows by the same step as grow, old length plus floor(old * 1.7). If that still falls short, it jumps straight to minCapacity. The second, addAll(ObjectList list), calls ensureCapacity(size + list.size) and then does a single System.arraycopy into the slots after size, so there is at most one allocation. I leave grow as it is rather than making it delegate, because add and insertAt rely on its exact growth and its empty-array increment. Using the same 1.7 step in ensureCapacity keeps the capacities that callers see consistent. A method that takes a plain Object[] was also possible, but the need here is merging lists, and toArray already covers the array direction.

Some edge cases. An empty source list returns early and leaves the array untouched. Appending a list to itself must work too. Since list.size is read into count before ensureCapacity possibly replaces this.elements, and list.elements is that same field afterwards, the copy reads indices 0 to count-1 and writes count to 2*count-1. The ranges don't overlap and the contents end up doubled. Passing null throws a NullPointerException, unlike indexOf and equals, which accept a null argument. A zero-length array with minCapacity 3 steps to 0, which is short, so it becomes 3.

Here is an example. Take a list of capacity 10 holding 10 elements and append 30 more. Adding one at a time grows 10 to 27, then 27 to 72 (27 + floor(45.9) = 72), so two allocations. The final capacity is 72. With addAll, ensureCapacity(40) computes 27, sees that 27 is less than 40, and allocates exactly 40 once. Appending 5 elements to a list of capacity 10 holding 10 gives capacity 27 either way, because the first step is enough.

Existing methods and fields behave as before, so every current caller compiles and gets the same results. A test should check that addAll keeps order and updates size, that self-append doubles the contents, that an empty argument leaves capacity unchanged, that ensureCapacity below the current length leaves the array object the same, and that the 10→40 case yields length 40.

@@ -79,6 +79,20 @@
         this.size++;
     }
 
+    /**
+     * Appends the elements of list in order, growing the storage at most once. list may be this
+     * list itself, in which case its contents are appended a second time.
+     */
+    public final void addAll(ObjectList list) {
+        int count = list.size;
+        if(count == 0)
+            return;
+
+        ensureCapacity(this.size + count);
+        System.arraycopy(list.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
     public final String toString() {
         StringBuffer buff = new StringBuffer(this.size * 23);
 
@@ -116,6 +130,25 @@
 
         if(newLength == oldLength)
             newLength++;
+
+        Object[] newElements = new Object[newLength];
+        System.arraycopy(this.elements, 0, newElements, 0, this.size);
+        this.elements = newElements;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. Grows by the same step as grow, or straight
+     * to minCapacity when that step is not enough; does nothing if the array is already large
+     * enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int oldLength = this.elements.length;
+        if(oldLength >= minCapacity)
+            return;
+
+        int newLength = oldLength + (int) (oldLength * 1.7f);
+        if(newLength < minCapacity)
+            newLength = minCapacity;
 
         Object[] newElements = new Object[newLength];
         System.arraycopy(this.elements, 0, newElements, 0, this.size);
